The lazy schematic tree only loads one level each time the user opens a node. To see a deeper part of a schematic hierarchy, the user has to click open every node along the way, level by level. Collapsing a node also throws its loaded children away, so the same clicking starts again next time. The tree's context menu should offer an entry that opens everything below the selected node in one step. The depth should be bounded so that a very deep or self-referencing hierarchy cannot block the window. Nodes beyond that depth should still open lazily as they do today.

Today the tree is built entirely on demand. createNode3 gives every node a "---" child so the tree draws an expander. The treeWillExpandEvent handler installed in onPositionChanged calls expandNode(node, true). That ends in populateNode, which drops the placeholder, asks createChildNodes for the children of the node's start node and removes the children that existed before. The collapse handler removes all children again and puts a fresh placeholder back. Every level therefore costs the user one click, and collapsing forgets everything below.

The context menu currently holds a single copy entry, wired in initGui to showTitleHelp. That menu is the natural place for a "open everything below here" action. It already hangs on the tree and acts on the selection. The selection is what getSchematicEntryId and getSelectedPosition read through getFirstSelectedNode, so an action on the selected node fits how the view is used.

I want the new action to load and open each level itself rather than rely on the lazy expand handler. I could simply call updateExpansion(true, false) on each node and let the treeWillExpandEvent do the loading. onPositionChanged does exactly that for the root, so updateExpansion probably fires that event. But the handler runs populateNode, and the fresh children it creates are only known inside that call. Walking them afterwards means reading the tree back after an event whose timing I do not control. Worse, if I populate a node myself and then open it, the handler would populate it a second time and throw away the grandchildren I have just loaded. So I populate explicitly with populateNode(node, false). I then open the node with updateExpansion(true, false) and recurse into node.getChild(i). While that runs, a flag makes the expand handler return at once. The flag is reset in a finally block, next to GuiWindow.setGlobalWait(false), mirroring how onPositionChanged protects the wait state.

Passing false as lazyMode matters. With true, populateNode would start a named session thread per node, keyed by the tree id and the node's id. That is meant for one interactive expansion, not for a burst of hundreds. With false, removeStalePlaceholders is called directly. It still only queues one Session2.invokeLater task per child, so the actual check runs after my recursion has finished. By then every child I descended into has been repopulated. It has either real children or none at all, so hasOnlyPlaceholder is false for it and the deferred task leaves it alone. Children I did not descend into still carry their placeholder. For those, the task behaves exactly as it does today and removes the placeholder when there is no start node or no ESTRUCT row.

The recursion stops at nodes without a start node. The comment in populateNode already states that such a node has nothing below it, and createNode3 only sets a start node for node positions. Element positions are therefore never descended into. Their placeholder is cleaned up by the deferred check. The same test guards the entry point, so a null selection or a selected element does nothing.

Depth needs a hard bound. Each level is loaded synchronously under the global wait cursor. A hierarchy that refers back to one of its own nodes would probably recurse forever, and I have no cheap identity check for nodes at hand. I add a MAX_EXPAND_DEPTH of 10. A node at depth 10 below the selected one is not populated and keeps its placeholder, so the user can still open it lazily. The selected node is depth 0, so at most ten levels of children get loaded.

I only open a node when populateNode left it with at least one child. A node with a start node but no structure rows ends up with zero children. Opening it would be pointless, and I do not want to depend on how updateExpansion treats an empty node.

Here is an example. A is selected; it has a start node, and its children are B, a node position, and E, an element position. B's only child is C, a node position without ESTRUCT rows. Today choosing the context menu offers nothing but copy. Opening A shows B and E with "---", and later E's "---" disappears while B keeps its own. The user then has to open B separately. With the new entry, A is populated with B and E and opened, then B is populated with C and opened. C is populated with nothing and stays closed, and E is skipped. Afterwards the queued tasks run. B has a real child and is untouched. E has only the placeholder and no start node, so it loses it. C has zero children and is untouched.

For a second case, take a chain eleven node positions deep under the selected node. Today that is eleven clicks. With the new entry, levels one through ten are loaded and levels one through nine are open. The tenth node keeps "---" and, if the user opens it, the eleventh loads through the normal lazy handler.

Several places in the file have to change. The fields gain the new menu item, the flag and the depth constant. The TreeContainer constructor creates the item next to copyMenuItem, using the same name, resolution, translator and scaling calls, with a "!!" text like the copy entry. I leave out an icon because no matching image resource is in use. initGui attaches the listener with the same event type and options as the copy entry. The expand handler gains the early return. The recursion sits next to expandNode. The constructor comment about initGui, the TreeContainer description and the file header need to mention the new entry. Otherwise they would keep saying that only the copy item is wired and built.

Nothing a caller sees changes. The constructor signature used by SchematicSelectDialog stays the same, and the copy entry, selection forwarding and lazy expansion behave as before. The only observable difference is a second context menu entry and what it does. The collapse handler is untouched. Collapsing a fully opened node still drops its children and restores the placeholder, and that is still the cheapest way to close everything again.

One risk remains. If updateExpansion does not fire the expand event, the flag is merely unused, which is harmless. If it fires the event asynchronously after the flag is cleared, the handler would repopulate each opened node once. That would cost time but still show correct children. The synchronous use in onPositionChanged suggests the event is raised inside the call, but this still has to be checked against GuiTree.

A test should pin down several things. After the action on a three-level hierarchy, every node position above the cap is opened and has real children. A node at depth MAX_EXPAND_DEPTH still has exactly its "---" child. Element children have lost their placeholder once the queued tasks have run. Choosing the entry with nothing selected, or with an element selected, leaves the tree unchanged. Ordinary expansion by hand after the action must still load children, which shows that the flag was reset.

@@ -5,7 +5,8 @@
  * children and puts a placeholder back so the next expansion reloads them. After a level is
  * loaded, a deferred check removes placeholders from children whose start node has no ESTRUCT
  * record. Tree selection events are forwarded to the inherited listeners, and the selected node
- * yields the position, title and target schematic entry.
+ * yields the position, title and target schematic entry. A context menu entry loads and opens all
+ * levels below the selected node at once, up to a fixed depth.
  */
 package de.cyvelix.apps.etk.base.edocu.bmktree;
 
@@ -55,12 +56,28 @@
      * until initTree has run.
      */
     private MenuItem copyMenuItem;
+    /**
+     * Context menu entry that loads and opens every level below the selected node at once. Created
+     * in the TreeContainer constructor, like copyMenuItem.
+     */
+    private MenuItem expandAllMenuItem;
+    /**
+     * Set while expandSubtree loads levels itself, so the expand handler does not reload the nodes
+     * that expandSubtree has just populated when it opens them.
+     */
+    private boolean expandingSubtree;
+
+    /**
+     * Deepest level below the selected node that expandSubtree still loads; bounds the work on deep
+     * or self-referencing hierarchies.
+     */
+    private static final int MAX_EXPAND_DEPTH = 10;
 
 
     public SchematicTreeLazyView(SchematicState mainGui, BaseForm form, boolean schematicTreeRoot) {
         super(mainGui, form, schematicTreeRoot);
-        // Must run before initGui, which attaches a listener to copyMenuItem and names the tree;
-        // both are only created by the TreeContainer constructor.
+        // Must run before initGui, which attaches listeners to copyMenuItem and expandAllMenuItem
+        // and names the tree; all of them are only created by the TreeContainer constructor.
         initTree(null);
         initGui();
     }
@@ -80,6 +97,14 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 showTitleHelp();
+            }
+        });
+        // Choosing the expand entry loads and opens everything below the selected node.
+        expandAllMenuItem.addEventListener(new BaseEventListener("menuItemEvent",
+                                                                 EventListenerOptions.createOptions(false, false)) {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                expandSubtree((SchematicTreeNode)treeContainer.tree.getFirstSelectedNode());
             }
         });
         treeContainer.tree.setName("schematic_tree_form");
@@ -132,7 +157,11 @@
                 @Override
                 public void handleEvent(ControlEvent event) {
                     // Each expansion goes through expandNode with true, so children are loaded in
-                    // lazy mode.
+                    // lazy mode. While expandSubtree is running it has already loaded the node it
+                    // opens, so the event is ignored to keep those children.
+                    if (expandingSubtree) {
+                        return;
+                    }
                     SchematicTreeNode node = (SchematicTreeNode)event.getAttribute("affectedNode");
                     expandNode(node, true);
                 }
@@ -221,6 +250,42 @@
             return;
         }
         populateNode(treeNode, expand);
+    }
+
+    /**
+     * Loads and opens every level below the given node, up to MAX_EXPAND_DEPTH levels deep. Nothing
+     * happens for a null node or a node without start node, since nothing can be loaded below it.
+     * Nodes beyond the depth keep their placeholder and are still loaded lazily when opened.
+     */
+    protected void expandSubtree(SchematicTreeNode node) {
+        if ((node == null) || (node.getStartNode() == null)) {
+            return;
+        }
+        GuiWindow.setGlobalWait(true);
+        expandingSubtree = true;
+        try {
+            expandSubtreeLevel(node, 0);
+        } finally {
+            expandingSubtree = false;
+            GuiWindow.setGlobalWait(false);
+        }
+    }
+
+    private void expandSubtreeLevel(SchematicTreeNode node, int depth) {
+        if ((node.getStartNode() == null) || (depth >= MAX_EXPAND_DEPTH)) {
+            return;
+        }
+        // Not lazy: the stale-placeholder check is queued right away instead of in a named thread.
+        // It runs after this recursion, when the children loaded further down no longer have only
+        // their placeholder, so it only touches the children that were not descended into.
+        populateNode(node, false);
+        if (node.getChildCount() == 0) {
+            return;
+        }
+        node.updateExpansion(true, false);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            expandSubtreeLevel(node.getChild(i), depth + 1);
+        }
     }
 
     /**
@@ -337,8 +402,8 @@
     }
 
     /**
-     * Builds the context menu with its copy entry and the tree, and stores the menu and the item
-     * in the outer view's fields while doing so. Selection changes in the tree are passed to the
+     * Builds the context menu with its copy and expand entries and the tree, and stores the menu and
+     * the items in the outer view's fields while doing so. Selection changes in the tree are passed to the
      * outer view's notifyListeners.
      */
     private class TreeContainer extends GuiPanel {
@@ -359,6 +424,13 @@
             copyMenuItem.setText("!!Kopieren");
             copyMenuItem.setIcon(new ImageResource("imgDesignToClipboard"));
             contextMenu.addChild(copyMenuItem);
+            expandAllMenuItem = new MenuItem();
+            expandAllMenuItem.setName("menuItemExpandAll");
+            expandAllMenuItem.setDesignResolution(96);
+            expandAllMenuItem.applyTranslator(translator);
+            expandAllMenuItem.setScaleForResolution(true);
+            expandAllMenuItem.setText("!!Alle Unterpositionen aufklappen");
+            contextMenu.addChild(expandAllMenuItem);
             contextMenu.setMenuName("contextTree");
             contextMenu.setParentControl(this);
             {
